Saving a game under a name that is already taken silently replaces the earlier file. This happens whether the game comes from a position or from raw SGF text, so a second game given the same name destroys the first one. Callers need an option on both kinds of save that leaves existing files untouched and stores the new game under a numbered variant of the name. If a file tried on the way already holds exactly the same text, return its path instead of adding a copy. Saves that don't ask for this must keep overwriting as they do today.

Both `write` and `writeRaw` build one path from the kind, the name and `SUFFIX`, and then call `File(path).writeText`. That call truncates whatever is at the path. Neither method checks first whether a file is there, and the returned path is the same whether the name was free or not. A caller therefore cannot tell from the result that an earlier game has just been replaced.

Overwriting is documented behaviour: the comment on `write` says that a file of the same name is overwritten directly, and the class comment says the same. For a working draft, replacing the earlier version is probably what the user wants. It is a poor fit for a finished game whose name happens to match another one. The remote match session stores its result through `writeRaw` into Saved, and the photo workspace stores a position through `write` into the same directory, so a collision there costs a real game.

I want this to be an option that is off by default. Existing callers pass three arguments, and with a trailing `keepExisting: Boolean = false` those calls still compile and still overwrite. Changing the default would turn every repeated draft save with new text into a new file, and the review session does save into Drafts under a name. Which callers should switch the option on is a separate decision for each screen.

The class already avoids collisions in one place. `writeNewFreePlay` checks whether a candidate exists and moves the time stamp forward until it finds a free name. I cannot reuse that rule directly, because it depends on names generated from a stamp, whereas here the caller chose the name. A numeric suffix keeps the chosen name recognisable: first the plain name, then the name with `-2`, then `-3`. I do reuse the idea of a bounded search, and I give the limit of 10000 one definition, `NAME_TRIES`, which both loops read. `writeNewFreePlay` still makes the same number of tries as before.

A numbered name alone has a drawback: saving the same unchanged game repeatedly would pile up identical files. For each taken name I therefore compare the stored text with the text to be written, and return that path if they are equal. Nothing is written in that case, so the file's modification time doesn't change either. For `write` this only helps if `writePositionSgf` produces the same text for the same position, which is probably so but still has to be checked. If it doesn't, the result is an extra numbered file, not a lost one.

Take `writeRaw("Saved", "match", "(;B[aa])")` followed by `writeRaw("Saved", "match", "(;B[bb])")`. Today both calls return the path for `match`, and the file ends up holding only `(;B[bb])`. Without the option, the new code gives the same result. With `keepExisting = true` on the second call, `match` still holds `(;B[aa])`, and the second text goes to `match-2`, whose path is returned. A third call with `(;B[bb])` and the option set finds `match` taken with different text, then finds `match-2` equal, and returns the path of `match-2` without creating `match-3`.

To avoid having the search in two places, `write` now works out its file name, builds the SGF text and hands both to `writeRaw`. The error handling needs care here. At present `writePositionSgf` runs inside the same `runCatching` as the file write, so an exception from it gives an empty string. I keep it inside its own `runCatching`, and the failure branch still returns `""`. The text is also still complete before any file is opened, so a failure while building it cannot damage an existing file. The default name for an empty `name` is computed as before.

The comparison can fail as well, for instance when the taken path is a directory or cannot be read. `holdsText` treats such a failure as different content, so the search moves on to the next number. That is the safe direction, because the existing entry stays as it is. If every tried name is taken by something else, the method returns `""`, which is already how these methods report failure. If the write to a free name fails, the result is also `""`, and I don't try further names, because the same cause would probably affect them too.

The existence check and the write are two separate steps, so two simultaneous saves of the same name could still choose the same path. `writeNewFreePlay` has the same gap between its check and its write. I accept that here, because the collision this option addresses is between saves made at different times.

Tests should pin down that a three-argument save still replaces the file and returns the plain path, for both methods. With the option set, they should check that the first file's text is unchanged, that the second path ends in `-2` plus `SUFFIX`, and that saving identical text again returns the existing path and leaves the file count unchanged. One more case should put a directory at the plain path and expect the numbered name.

@@ -1,8 +1,9 @@
 /*
  * Stores SGF games as files in per-kind subdirectories under a root that init sets. Until init
  * runs, root is empty and every path starts at "/". Write methods return the file path, or "" on
- * failure. list parses every file to build summaries. Puzzle writes name the file by a content
- * identity, then delete other puzzle files with the same identity.
+ * failure. write and writeRaw replace a file of the same name, unless keepExisting asks for a
+ * numbered name beside it. list parses every file to build summaries. Puzzle writes name the file
+ * by a content identity, then delete other puzzle files with the same identity.
  */
 package com.brinotra.lumingo.store
 
@@ -14,7 +15,8 @@
 
 /**
  * SGF 文件存储——三个子目录（Saved / Puzzles / Drafts），位于应用
- * filesDir 下的 LuminGo/。同名覆盖；列表按修改时间新→旧排序。
+ * filesDir 下的 LuminGo/。同名默认覆盖，keepExisting 为 true 时改用带序号的文件名；
+ * 列表按修改时间新→旧排序。
  * I/O 失败返回空串或错误描述，不抛异常。
  */
 class GameStore {
@@ -30,23 +32,44 @@
 
     fun dirOf(kind: String): String = "$root/$kind"
 
-    /** 写入棋谱到 kind，返回文件路径。name 为空取默认（种类-时间戳）。同名直接覆盖。 */
-    fun write(kind: String, position: SgfPosition, name: String): String {
-        val dir = dirOf(kind)
+    /**
+     * 写入棋谱到 kind，返回文件路径。name 为空取默认（种类-时间戳）。同名直接覆盖；
+     * keepExisting 为 true 时保留已有文件，规则同 writeRaw。
+     */
+    fun write(kind: String, position: SgfPosition, name: String, keepExisting: Boolean = false): String {
         // Locale.US keeps the lowercasing of kind independent of the device language.
         val fileName = name.takeIf { it.isNotEmpty() } ?: "${kind.lowercase(Locale.US)}-${stampText(System.currentTimeMillis())}"
-        val path = "$dir/$fileName$SUFFIX"
-        // fold turns a successful write into the path and any thrown error into "".
-        return runCatching { File(path).writeText(writePositionSgf(position)) }
-            .fold({ path }, { "" })
+        // An error while building the SGF text gives "", just as a failed file write does.
+        return runCatching { writePositionSgf(position) }
+            .fold({ writeRaw(kind, fileName, it, keepExisting) }, { "" })
     }
 
-    /** 原样写入已有 SGF 文本 */
-    fun writeRaw(kind: String, name: String, text: String): String {
+    /**
+     * 原样写入已有 SGF 文本。同名直接覆盖；keepExisting 为 true 时不改动已有文件：
+     * 内容相同则直接返回该文件路径，否则依次尝试 name-2、name-3 等文件名。
+     */
+    fun writeRaw(kind: String, name: String, text: String, keepExisting: Boolean = false): String {
         // Unlike write, name is used as given, with no default.
-        val path = "${dirOf(kind)}/$name$SUFFIX"
-        return runCatching { File(path).writeText(text) }.fold({ path }, { "" })
+        val base = "${dirOf(kind)}/$name"
+        if (!keepExisting) return writeFile("$base$SUFFIX", text)
+        // The plain name is tried first, then name-2 and so on.
+        for (n in 1..NAME_TRIES) {
+            val path = if (n == 1) "$base$SUFFIX" else "$base-$n$SUFFIX"
+            val file = File(path)
+            if (!file.exists()) return writeFile(path, text)
+            if (holdsText(file, text)) return path
+        }
+        // Reached only when every tried name is taken by something else.
+        return ""
     }
+
+    /** fold turns a successful write into the path and any thrown error into "". */
+    private fun writeFile(path: String, text: String): String =
+        runCatching { File(path).writeText(text) }.fold({ path }, { "" })
+
+    /** An entry that cannot be read, such as a directory, counts as different content. */
+    private fun holdsText(file: File, text: String): Boolean =
+        runCatching { file.readText() == text }.getOrDefault(false)
 
     /**
      * 自由摆手保存：由对弈双方用户名 + 毫秒时间戳自动生成文件名，写入 Saved。
@@ -56,12 +79,12 @@
         val base = System.currentTimeMillis()
         val dir = dirOf(KIND_SAVED)
         // Each retry adds one millisecond to the stamp passed to freePlayFilename. If base+0 is
-        // taken, base+1 is tried next, for up to 10000 tries.
-        for (i in 0 until 10000) {
+        // taken, base+1 is tried next, for up to NAME_TRIES tries.
+        for (i in 0 until NAME_TRIES) {
             val candidate = freePlayFilename(position, base + i)
             if (!File("$dir/$candidate$SUFFIX").exists()) return write(KIND_SAVED, position, candidate)
         }
-        // Reached only when all 10000 candidate names already exist.
+        // Reached only when all NAME_TRIES candidate names already exist.
         return ""
     }
 
@@ -157,4 +180,9 @@
      * mkdirs also creates missing parents, and its result is ignored.
      */
     private fun ensure(dir: String) { File(dir).mkdirs() }
+
+    private companion object {
+        // Upper bound on the names tried when a save must not overwrite an existing file.
+        const val NAME_TRIES = 10000
+    }
 }
